When the consent status update fails, or the consent form reports an error, the consent flow simply stops: the ad manager is never told to reload its interstitial, so a player who is offline at that moment may get none. In both cases the interstitial should still be reloaded. Since no consent answer exists then, only non-personalized ads may be requested from that point on.

Both error callbacks, onFailedToUpdateConsentInfo and onConsentFormError, contain nothing but a comment. The class exists to end in one of two ways, reloading the interstitial through the AdManager callback or showing a form, and a reported error reaches neither. AdManager creates the helper, calls requestConsentUpdate and reads nonPersonalized, so it probably relies on the callback to learn that it may go ahead. With an empty handler that signal never arrives, and nothing in the handler tries again.

Take a device without a network, where the library calls onFailedToUpdateConsentInfo("no connection"). Today nonPersonalized keeps whatever value it had, false on a fresh helper, and reloadInterstitial is not called. With the change, nonPersonalized becomes true and reloadInterstitial is called once. onConsentFormError("form failed") on a fresh helper goes the same way: false and no reload today, true and one reload afterwards.

Calling reloadInterstitial alone would be shorter, but on a fresh helper the flag would still be false, and the ad manager would probably build a personalized request for somebody who never agreed to one. The header says that a form closed with UNKNOWN already sets the flag to true, and an error leaves me knowing no more than that, so the cautious choice fits what the class does already. Retrying the update is another option, but it needs a limit and a delay, and ads would still be held up while it runs. The order matters as well: the flag has to be set before the callback runs, because the ad manager may read it during the reload. I put the two steps into one small private method, so that both handlers keep that order and cannot drift apart.

There is a cost. This class never sets nonPersonalized back to false, so a user who agreed to personalized ads earlier and then hits a failed update gets non-personalized ones for as long as this helper lives. I accept that, since a less targeted ad is a milder result than a missing one or one shown without consent. Clearing the flag after a later success would be a separate decision about behaviour that the header states on purpose. The header also lists when the flag becomes true, and that list has to grow by the two error cases or it turns false.

A test should drive each error callback on a fresh helper and check that nonPersonalized is true and that exactly one reload was requested. It is worth having the fake callback record the flag at the moment of the reload, because a check made only afterwards would miss a wrong order. A further case should start with the flag already true and confirm that an error leaves it true and still reloads. The error text plays no part in the outcome, so an empty or null description should behave the same.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's consent status for a publisher ID and then either reloads the interstitial
  * through the AdManager callback or builds and shows a consent form. The nonPersonalized flag is
- * set to true on a NON_PERSONALIZED status, or when the form closes with UNKNOWN, and this class
- * never sets it back to false. requestConsentUpdate is the entry point. showConsentForm stores the
+ * set to true on a NON_PERSONALIZED status, when the form closes with UNKNOWN, or when the status
+ * update or the form reports an error, and this class never sets it back to false. A reported
+ * error also reloads the interstitial, so that ads do not wait for an answer that never comes.
+ * requestConsentUpdate is the entry point. showConsentForm stores the
  * form in a field before calling m() on it, and the listener's c() callback uses that field
  * through loadConsentForm.
  */
@@ -78,9 +80,20 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update, for example because the device is offline.
+                reloadWithoutConsent();
             }
         });
+    }
+
+    /**
+     * Ends the consent flow when an error leaves it without an answer. The user's choice is not
+     * known then, so only non-personalized ads may be requested. The flag is set before the
+     * callback runs, because the reload may already read it.
+     */
+    private void reloadWithoutConsent() {
+        nonPersonalized = true;
+        callback.reloadInterstitial();
     }
 
     public void showConsentForm() {
@@ -120,7 +133,8 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. The user could not answer, so go on without consent.
+                        reloadWithoutConsent();
                     }
                 })
                 .j()
